The withdraw tests can only open the screen with one fixed balance: 12300 available and 5000 withdrawable. Every limit test therefore measures input against that single figure. A screen that compared amounts with a built-in 5000, instead of the balance the wallet hands over, would pass all of them.

Tests should be able to open the screen with a balance of their own choosing, while the existing tests keep the current default. Cases should then show that the limit moves with the balance passed in. Under a larger limit the same input goes through and is sent scaled. Under a smaller limit an input that the default allows is refused.

Today the open helper starts the StandIn with the given answers. It then parses a literal capital JSON, AvailableMoney 12300 and CanDistillMoney 5000, into a CapitalUserBean and puts it in the intent as capital_data. The only variation a test has is the backend answers; the balance is always the same. The two checks that touch the limit are withdrawsToTheBoundCardAfterTheConfirmation (20 goes through as 2000) and moreThanCanBeWithdrawnIsRefused (51 becomes 5100 and is refused). Both sit on either side of the same 5000.

That leaves a gap. The tests prove that 2000 passes and 5100 fails. They do not prove that the boundary comes from capital_data. The one test that omits the extra, withoutTheBalanceOfTheWalletNothingIsWithdrawn, shows that a missing balance refuses 20. Even so, a screen that read capital_data only to see whether it is present, and then compared with a constant, would pass every case. Varying the passed balance is the direct way to pin this down.

I want open to accept the capital JSON as an option. The existing one-argument open stays and delegates with the current literal, so none of the present tests changes its setup or meaning. The new two-argument form does exactly what open does today, only with the given JSON in the fromJson call. The StandIn start, the intent with capital_data, the setup and the wait for GetUserBankInfo all stay as they are. I keep the JSON-string form rather than taking two ints. The comment already says the capital arrives as the wallet would pass it, parsed with Gson, and a string lets a later test leave a field out without a new helper.

I considered writing each new case by hand with its own Robolectric.buildActivity call, as the no-balance test does. That would copy the intent building and the GetUserBankInfo wait into every case. The option on open keeps that wait in one place. Later steps rely on that wait, since the card request must already have been made.

With the option there are two cases, one on each side. With CanDistillMoney 10000, typing 51 gives 5100. That is now within reach, so the confirm dialog appears. Pressing confirm_btn lets the screen finish, and ApplyDistill receives 5100 as its first parameter along with the withdraw_success toast. Under the default 5000 the same 51 is refused with withdraw_money_not_enghou. With CanDistillMoney 1000, typing 20 gives 2000, which is above 1000. It must be refused with withdraw_money_not_enghou, and ApplyDistill must never be called. Under the default the same 20 is sent. Each input thus flips its outcome purely because the passed balance changed. That is the property the tests currently cannot see.

I keep AvailableMoney at 12300 in both new balances. This way the only thing that moves is CanDistillMoney, and neither case depends on whether the screen also looks at the available money. 5100 and 2000 both stay below 12300. The accepted case supplies an ApplyDistill answer with ResultCode 0, the same as the existing success test. The refused case supplies only the card answer, so a stray call would show up through paramsOf rather than through a missing answer. Both cases wait for the bank name "Lotus Bank" before typing, as the other tests opened with the card answer do, so the card is applied and the toast cannot be the not-bound one.

In the accepted case I check only the first ApplyDistill parameter and the toast. The second parameter is already fixed at 2 by the existing success test, and repeating it would add nothing about the limit. The dialog is reached through ShadowDialog.getLatestDialog, as in the existing success test.

The header comment says open builds the screen with 12300 available and 5000 withdrawable. That becomes false as a blanket statement once a test can pass its own capital, so it needs to say that this is the default. I place the accepted case after the existing success test and the refused case after the existing refusal, so each pair reads together.

@@ -1,6 +1,7 @@
 /*
- * open starts the StandIn with the test's answers and builds the withdraw screen with 12300
- * available and 5000 withdrawable. It then waits until the screen has asked for the bound card,
+ * open starts the StandIn with the test's answers and builds the withdraw screen, by default with
+ * 12300 available and 5000 withdrawable; a test may pass its own capital JSON instead, so the
+ * same inputs can be checked against other limits. It then waits until the screen has asked for the bound card,
  * and withdraw types an amount and presses the button. Typed whole units are compared with the
  * withdrawable amount in hundredths: 20 sends 2000, while 51, which is 5100, is refused. The
  * binding tests build AddBankCardActivity from the CARD bean.
@@ -57,9 +58,16 @@
     }
 
     private WithdrawCashActivity open(String answers) throws Exception {
+        return open(answers, "{\"AvailableMoney\": 12300, \"CanDistillMoney\": 5000}");
+    }
+
+    /**
+     * Like open(answers), but with the capital given as JSON, so a test can choose what may be withdrawn.
+     */
+    private WithdrawCashActivity open(String answers, String capitalJson) throws Exception {
         standIn.start(answers);
         // The capital is parsed from JSON with Gson and passed in as the wallet would pass it.
-        CapitalUserBean capital = new Gson().fromJson("{\"AvailableMoney\": 12300, \"CanDistillMoney\": 5000}", CapitalUserBean.class);
+        CapitalUserBean capital = new Gson().fromJson(capitalJson, CapitalUserBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("capital_data", capital);
         final WithdrawCashActivity activity = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
         // Later steps assume the card request has already been made.
@@ -94,11 +102,39 @@
     }
 
     @Test
+    public void aLargerWithdrawableAmountLetsTheSameInputThrough() throws Exception {
+        // With 10000 withdrawable, 51 (5100) is within reach, although the default 5000 refuses it.
+        final WithdrawCashActivity activity = open("{\"UserCapital.GetUserBankInfo\": {\"Result\": " + CARD + "},"
+                + "\"UserCapital.ApplyDistill\": {\"Result\": {\"ResultCode\": 0, \"DistillId\": 9}}}",
+                "{\"AvailableMoney\": 12300, \"CanDistillMoney\": 10000}");
+        StandIn.waitFor(() -> "Lotus Bank".equals(((TextView) activity.findViewById(R.id.wallet_bank_name)).getText().toString()));
+
+        withdraw(activity, "51");
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        StandIn.waitFor(() -> activity.isFinishing());
+
+        assertEquals(5100, standIn.paramsOf("UserCapital.ApplyDistill").getInt(0));
+        assertEquals(activity.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreThanCanBeWithdrawnIsRefused() throws Exception {
         final WithdrawCashActivity activity = open("{\"UserCapital.GetUserBankInfo\": {\"Result\": " + CARD + "}}");
         StandIn.waitFor(() -> "Lotus Bank".equals(((TextView) activity.findViewById(R.id.wallet_bank_name)).getText().toString()));
         // 51 becomes 5100, which is above the withdrawable 5000, so ApplyDistill is never called.
         withdraw(activity, "51");
+
+        assertEquals(activity.getString(R.string.withdraw_money_not_enghou), ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.paramsOf("UserCapital.ApplyDistill"));
+    }
+
+    @Test
+    public void aSmallerWithdrawableAmountRefusesWhatTheDefaultAllows() throws Exception {
+        // With only 1000 withdrawable, 20 (2000) is refused, although the default 5000 sends it.
+        final WithdrawCashActivity activity = open("{\"UserCapital.GetUserBankInfo\": {\"Result\": " + CARD + "}}",
+                "{\"AvailableMoney\": 12300, \"CanDistillMoney\": 1000}");
+        StandIn.waitFor(() -> "Lotus Bank".equals(((TextView) activity.findViewById(R.id.wallet_bank_name)).getText().toString()));
+        withdraw(activity, "20");
 
         assertEquals(activity.getString(R.string.withdraw_money_not_enghou), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.paramsOf("UserCapital.ApplyDistill"));
